When the tutor application comes back with any code other than success or 354, the app does nothing: the page stays open and no tip appears. The user cannot tell whether the application went through, or why it was refused. The page should always give feedback. For any other refusal, show the reason the server sends with the reply. When the reply carries no reason, show a generic "failed, please try again" tip. The existing success and "already applied / already a tutor" behaviour must stay exactly as it is.

Today onApplyResp pulls the "code" field out of the reply with JsonUtil.getStringFromJson. It handles two branches. When the code equals EasteatKey.RESULT_SUCCESS, it shows "申请发送成功" and closes the page through getView().closePage(). When the code is "354", it picks one of two "already" tips based on the stored USER_TYPE. Nothing covers any other code. A missing field, a bad token, a validation failure or a server error all end silently, even though the header comment promises to "say why the application was refused".

There is a second problem in the same branch. The check is written as code.equals("354"), so it dereferences code. If the reply is malformed, or has no "code" field, getStringFromJson probably returns null. The success check is null-safe because the constant is on the left, but the 354 check would then throw inside an EventBus MAIN-thread subscriber. I still have to confirm what getStringFromJson returns for a missing key. Either way, turning the comparison around costs nothing and keeps the new fallback branch reachable.

The outcome I want is a final else branch, so every reply that is neither success nor 354 produces a tip. The server most likely sends a human-readable message next to the code, usually in a "msg" field, so that is the first thing to show. If the field is absent, null or only whitespace, a generic "申请发送失败，请稍后重试" tip is shown instead, so the user is never left with nothing. I put this in a small private helper, showRefusal, that takes the raw reply string and reads "msg" with the same JsonUtil calls the file already makes for "code". That avoids depending on the concrete return type of transStringToJsonobject, which this file never names. Parsing the reply a second time is cheap, and only happens on the failure path.

I also considered adding one dedicated tip per known error code, like the 354 branch. I don't know the server's other codes, though, and hard-coding guesses would go stale. Relaying the server's own text covers codes that exist now and codes added later. I'm also not closing the page on failure. The user may want to fix a field and submit again, which matches how the 354 branch leaves the page open.

To keep the literals in one place, the 354 code and the fallback text become private static final constants. They are private, so nothing outside depends on them. The activity only constructs the presenter with its context, and the EventBus index only refers to the class and its receiveData subscriber. Neither changes: receiveData keeps its signature, its annotation and its 1839 filter. apply is not touched, so the request and its parameters, including the token, are exactly what the server receives today. The header comment needs one more sentence so it stays true about the new fallback.

Edge cases. When the code is null, RESULT_SUCCESS.equals(null) and CODE_ALREADY_APPLIED.equals(null) are both false, so the reply reaches showRefusal. There "msg" is probably also null, and the generic tip is shown. When "msg" is an empty string or spaces, trim().isEmpty() catches it and the generic tip replaces it. A success reply and a 354 reply never reach the helper, so their tips and the closePage call stay as they are. The helper does not call getView(), so it is safe even if the view detached while the request was in flight.

Two examples. A reply of {"code":"401","msg":"token已失效"} currently falls through both checks and shows nothing. With the change it shows "token已失效" and leaves the page open. A reply that cannot be parsed, so that code comes back as null, currently throws a NullPointerException at code.equals("354"). With the change it shows "申请发送失败，请稍后重试".

A test should cover a success reply (tip plus closePage), a 354 reply under USER_TYPE "3" and under "4", a foreign code with a non-empty "msg", a foreign code with a blank "msg", and a reply without "code". The last three check that exactly one tip is shown with the expected text, and that closePage is never called.

@@ -2,7 +2,8 @@
  * Sends the tutor application built by ApplyTeacherActivity and handles its reply. The reply
  * arrives as a MessageEvent carrying the same event type that apply passes to
  * RequestUtils.stringRequest. receiveData keeps only that type, and onApplyResp reads the JSON
- * "code" field to either close the page or say why the application was refused.
+ * "code" field to either close the page or say why the application was refused. Codes without a
+ * text of their own show the reply's "msg" field, or a generic failure tip when it is empty.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyTeacherPresenterImpl extends MvpBasePresenter<IApplyTeacherView> implements IApplyTeacherPresenter{
+    private static final String CODE_ALREADY_APPLIED="354";
+    private static final String DEFAULT_FAIL_TIP="申请发送失败，请稍后重试";
+
     private Context context;
 
     public ApplyTeacherPresenterImpl(Context context) {
@@ -63,7 +67,7 @@
         if (EasteatKey.RESULT_SUCCESS.equals(code)){
             Tip.showTip(context,"申请发送成功");
             getView().closePage();
-        }else if (code.equals("354")) {
+        }else if (CODE_ALREADY_APPLIED.equals(code)) {
             String usertype=SPUtil.getString(context, EasteatKey.USER_TYPE,"4");
             if (usertype.equals("3")||usertype.equals("5")){
                 Tip.showTip(context,"您已经是导师了！");
@@ -71,6 +75,21 @@
                 Tip.showTip(context,"您已经申请过导师了！");
             }
 
+        }else {
+            // Any other code is a refusal without its own text here; tell the user why.
+            showRefusal(requestMsg);
         }
     }
+
+    /**
+     * Tells the user why the server refused an application whose code has no dedicated text
+     * here, preferring the reply's own "msg" and falling back to a generic tip.
+     */
+    private void showRefusal(String requestMsg){
+        String msg=JsonUtil.getStringFromJson(JsonUtil.transStringToJsonobject(requestMsg),"msg");
+        if (msg==null||msg.trim().isEmpty()){
+            msg=DEFAULT_FAIL_TIP;
+        }
+        Tip.showTip(context,msg);
+    }
 }
